A tap on the heads-up Wi-Fi notification can carry several actions, and each one takes effect alone, in list order. A later ignore can therefore overwrite the count stored for "do not warn", the VPN recheck can run before the network's auto-secure choice is saved, and two launch actions open the screen twice. Treat a tap as one decision: "do not warn" wins wherever it stands, settings are saved before a single secured session and recheck, tracking events keep their order, and at most one screen opens, last. A single action must do what it does today.

The loop in handleHeadsUpIntent passes every action in the list to performAction, and each switch case immediately calls a store, the VPN manager, analytics or startActivity. Nothing looks at the list as a whole. The comment above the loop says that one notification can both change a setting and log a tracking event, so lists with more than one action are an expected input. The meaning of a tap therefore depends on the order in which its actions happen to be listed.

The clearest trouble is the ignore count. Three cases call updateIgnoreCount for the same network and subtype: ADD_DO_NOT_WARN with getMaxIgnoreCount, PROCEED_WITHOUT_PLUS_ONE with 1, and TRACK_IGNORE with one of two configured counts. TRACK_IGNORE reads like pure tracking but also writes a setting. The present comments speak of storing a count, so I take updateIgnoreCount to replace the earlier value, though its body still has to be checked.

Take a list of ADD_DO_NOT_WARN then TRACK_IGNORE on an insecure network, and suppose the maximum is 10 and the insecure proceed-without count is 3. Today the store receives 10 and then 3, so the explicit wish not to be warned is probably reduced to three ignores. With the new lines the first action sets ignoreCount to 10 and doNotWarn to true, requestIgnoreCount(3) leaves that alone, and the store receives one call with 10. The Ignore event is still logged.

The second trouble is the VPN recheck. LAUNCH_VPN reports the secured session and calls checkRestriction straight away. If the list is LAUNCH_VPN then ADD_TO_AUTO_SECURE, the recheck starts before setAutoSecure(ssid, subtype, true) has run. Whether checkRestriction reads the auto-secure setting synchronously is something I would still check, but asking for a recheck while half of the user's answer is unsaved is the wrong order in any case. Under the new lines setAutoSecure always comes first.

The third is the launch. LAUNCH_SECURE_WIFI_ACTIVITY and its READ_PHONE_STATE variant both build the same launch intent and start it, so a list holding both calls startActivity twice for one tap. A launch early in the list also means that, should startActivity throw, every action after it is lost. Making the launch one flag, acted on at the very end, settles both: one start at most, with the settings and events already handled.

My approach is to separate reading from doing. A small nested class, TapOutcome, holds what a tap comes to: an optional ignore count, an optional auto-secure value, whether a secured session starts, whether the screen opens, and the event names in order. The switch moves into collectAction and only fills that object in. applyOutcome then makes the calls in one fixed order. The conflicts get resolved in one place, and the order of side effects can be read from top to bottom.

An alternative is to sort the action list before running it, putting ADD_DO_NOT_WARN after the other ignore actions and launches at the end. That keeps the switch as it stands, but it hides the rule in a comparator, still writes the store twice, and still starts the screen twice. It also disturbs the relative order of tracking events unless the sort is handled with care. Collecting first says the rule directly.

For the ignore count I also consider letting the highest number win. That looks neat, but it assumes that getMaxIgnoreCount is always the largest value and that no configured number has a special meaning, and neither is certain. A doNotWarn flag expresses the intent instead of relying on arithmetic. Between PROCEED_WITHOUT_PLUS_ONE and TRACK_IGNORE the later one still wins, which is the same final value that consecutive calls pass today.

Auto-secure keeps its last-one-wins meaning too. ADD_TO_AUTO_SECURE and LAUNCH_SECURE_WIFI_ACTIVITY set the value to true, and REMOVE_FROM_AUTO_SECURE sets it to false. A list with add then remove writes true and then false today; it writes only false afterwards. I see no reason to rank those choices, because unlike "do not warn" neither is clearly stronger. The field is a Boolean rather than a boolean so that a tap which never mentions auto-secure leaves the stored value untouched, and ignoreCount is an Integer for the same reason.

performAction is public, so its signature and its meaning for one action have to hold. It now creates an outcome, collects the one action and applies it. LAUNCH_SECURE_WIFI_ACTIVITY by itself still saves auto-secure and then starts the intent; TRACK_IGNORE by itself still stores its count and then logs its event; LAUNCH_VPN by itself still reports the session before the recheck. The injection method on the subcomponent and the service that builds an Intent for this activity depend only on the class, which keeps its name.

The tracking calls keep the same category, a null label and -1L, with the same event names. They now share one call in applyOutcome, and events go out in list order, so a list of TRACK_ADDSECURITY then TRACK_PROCEEDWITHOUT reports those two in that sequence. Repeated tracking actions still produce repeated events, since removing duplicates there would alter the numbers. A repeated LAUNCH_VPN, by contrast, now reports one session, because a single tap on one network is a single session.

The loop still has to notice TRACK_ADDSECURITY, because isAddSecuritySelected is used after it, so that check stays inside the loop. applyOutcome runs after the loop and still within the null check on the list, so a missing list applies nothing. An empty list gives an outcome with nothing set, and every branch in applyOutcome is skipped. The notification is still dealt with after the actions.

Some comments become false and need mending along with the code. The header says that each action runs through performAction, the loop comment says that actions run in list order, and several case comments describe storing or logging on the spot. The two launch log lines, which name the action beside the intent, become one line with the intent only; collectAction already logs each action as it is read, so the pairing can still be followed in the log.

A test should pin the mixed lists, with fakes for the settings store, the VPN manager and analytics. ADD_DO_NOT_WARN with TRACK_IGNORE, in both orders, should give one updateIgnoreCount call with the maximum. LAUNCH_VPN followed by ADD_TO_AUTO_SECURE should show setAutoSecure, then reportSecuredSession, then checkRestriction. Both launch actions followed by TRACK_ADDSECURITY should log the event and then start one activity. Finally, each action passed alone to performAction should make the same service calls, with the same arguments, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Acts as an invisible trampoline for heads-up Wi-Fi notification taps. onCreate injects its
- * services, and handleHeadsUpIntent unwraps the Intent carried in an extra and runs each listed
- * Action through performAction. It then cancels the heads-up notification, and the activity
- * finishes without showing a screen. performAction maps each Action to AgentSettings changes
+ * services, and handleHeadsUpIntent unwraps the Intent carried in an extra, collects the listed
+ * Actions into one TapOutcome and applies it. It then cancels the heads-up notification, and the
+ * activity finishes without showing a screen. collectAction maps each Action to AgentSettings changes
  * (ignore counts, auto-secure, secured sessions), a VPN restriction check, an analytics event or
  * an activity launch built by createIntentForClass.
  */
@@ -56,6 +56,26 @@
     public AccountStore accountStore;
 
     /**
+     * What one tap comes to once all of its actions have been read. A null field means that no
+     * action asked for that setting to change.
+     */
+    private static final class TapOutcome {
+        Integer ignoreCount;
+        boolean doNotWarn;
+        Boolean autoSecure;
+        boolean startSecuredSession;
+        boolean launchActivity;
+        final ArrayList<String> events = new ArrayList<>();
+
+        /** The last requested count wins, unless the user chose not to be warned at all. */
+        void requestIgnoreCount(int count) {
+            if (!this.doNotWarn) {
+                this.ignoreCount = count;
+            }
+        }
+    }
+
+    /**
      * SubscriptionsActivity gets its own intent factory, and any other class gets a plain intent
      * tagged with the secured_headsup flow. Both get NEW_TASK, which Android requires when
      * starting an activity from a non-Activity context such as the application context
@@ -80,7 +100,15 @@
         return createIntentForClass(context, headsUpItem.getBroadcastClass());
     }
 
+    /** Carries out a single action as if it were the whole tap. */
     public void performAction(Context context, Intent intent, BaseValroVoHeadsUpNotificationBroadcastReceiver.Action action) {
+        TapOutcome outcome = new TapOutcome();
+        collectAction(intent, action, outcome);
+        applyOutcome(context, intent, outcome);
+    }
+
+    /** Only records what the action asks for; applyOutcome does the work. */
+    private void collectAction(Intent intent, BaseValroVoHeadsUpNotificationBroadcastReceiver.Action action, TapOutcome outcome) {
         LOGGER.warn("performAction: {}", action);
         // All values are read from the wrapped intent passed in, not from the activity's own
         // intent.
@@ -90,58 +118,81 @@
         boolean isSubtypeSecure = StringUtils.normalize(subtype).equals(SecurityState.SECURED.toString());
         switch (action) {
             case ADD_DO_NOT_WARN:
-                // Stores the configured maximum ignore count for this network and subtype.
+                // Settles on the configured maximum ignore count, whatever else the tap asks for.
                 int notifyDoNotWarnAfterCount = this.wifiSettingsStore.getMaxIgnoreCount();
                 LOGGER.warn("performAction ADD_DO_NOT_WARN: {} {}", ssid, Integer.valueOf(notifyDoNotWarnAfterCount));
-                this.wifiSettingsStore.updateIgnoreCount(ssid, subtype, notifyDoNotWarnAfterCount);
+                outcome.ignoreCount = notifyDoNotWarnAfterCount;
+                outcome.doNotWarn = true;
                 return;
             case LAUNCH_VPN:
                 LOGGER.warn("LAUNCH_VPN - new Secured Session SSID={}", ssid);
-                // Records the secured session before asking vpnManager to recheck with a
-                // SERVICE_CHANGE event.
-                this.wifiSettingsStore.reportSecuredSession(ssid);
-                this.vpnManager.checkRestriction(Constants.ServiceEvent.SERVICE_CHANGE);
+                outcome.startSecuredSession = true;
                 return;
             case ADD_TO_AUTO_SECURE:
-                this.wifiSettingsStore.setAutoSecure(ssid, subtype, true);
+                outcome.autoSecure = true;
                 return;
             case REMOVE_FROM_AUTO_SECURE:
-                this.wifiSettingsStore.setAutoSecure(ssid, subtype, false);
+                outcome.autoSecure = false;
                 return;
             case PROCEED_WITHOUT_PLUS_ONE:
-                // Passes a count of 1 for this network and subtype.
-                this.wifiSettingsStore.updateIgnoreCount(intent.getStringExtra("heads_up_notification_intent_extra_ssid"), subtype, 1);
+                // Asks for a count of 1 for this network and subtype.
+                outcome.requestIgnoreCount(1);
                 return;
             case LAUNCH_SECURE_WIFI_ACTIVITY:
-                // Marks the network as auto-secure before launching; the READ_PHONE_STATE variant
+                // Also marks the network as auto-secure; the READ_PHONE_STATE variant
                 // below launches the same target without that change.
-                this.wifiSettingsStore.setAutoSecure(ssid, subtype, true);
-                Intent intentLaunch = createLaunchIntent(context, this.headsUpItem);
-                LOGGER.warn("{} intent {}", action, intentLaunch);
-                context.startActivity(intentLaunch);
+                outcome.autoSecure = true;
+                outcome.launchActivity = true;
                 return;
             case LAUNCH_SECURE_WIFI_ACTIVITY_FOR_READ_PHONE_STATE:
-                Intent intentLaunchForReadPhoneState = createLaunchIntent(context, this.headsUpItem);
-                LOGGER.warn("{} intentLaunch {}", action, intentLaunchForReadPhoneState);
-                context.startActivity(intentLaunchForReadPhoneState);
+                outcome.launchActivity = true;
                 return;
             case TRACK_PROCEEDWITHOUT:
-                // The tracking cases only log an analytics event under the secured_headsup
-                // category, with no label and -1 as the value.
-                this.analytics.onUnableToValidate("secured_headsup", "02 - Secured WiFi notif - Decline", null, -1L);
+                // This case and TRACK_ADDSECURITY only ask for an analytics event.
+                outcome.events.add("02 - Secured WiFi notif - Decline");
                 return;
             case TRACK_ADDSECURITY:
-                this.analytics.onUnableToValidate("secured_headsup", "02 - Secured WiFi notif - Add Security", null, -1L);
+                outcome.events.add("02 - Secured WiFi notif - Add Security");
                 return;
             case TRACK_IGNORE:
-                // Example: a subtype that normalizes to the SECURED string stores the
+                // Example: a subtype that normalizes to the SECURED string asks for the
                 // secure-network proceed-without count from global config, and any other subtype
-                // stores the insecure-network one.
-                this.wifiSettingsStore.updateIgnoreCount(intent.getStringExtra("heads_up_notification_intent_extra_ssid"), subtype, isSubtypeSecure ? MoboConfigInstance.get().getGlobal().getNotifications().getAddSecuritySecureNetworkProceedWithoutTimes() : MoboConfigInstance.get().getGlobal().getNotifications().getAddSecurityInsecureNetworkProceedWithoutTimes());
-                this.analytics.onUnableToValidate("secured_headsup", "02 - Secured WiFi notif - Ignore", null, -1L);
+                // asks for the insecure-network one.
+                outcome.requestIgnoreCount(isSubtypeSecure ? MoboConfigInstance.get().getGlobal().getNotifications().getAddSecuritySecureNetworkProceedWithoutTimes() : MoboConfigInstance.get().getGlobal().getNotifications().getAddSecurityInsecureNetworkProceedWithoutTimes());
+                outcome.events.add("02 - Secured WiFi notif - Ignore");
                 return;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves the network's settings first, so the VPN recheck comes after them, and opens the
+     * screen last.
+     */
+    private void applyOutcome(Context context, Intent intent, TapOutcome outcome) {
+        String ssid = intent.getStringExtra("heads_up_notification_intent_extra_ssid");
+        String subtype = intent.getStringExtra("heads_up_notification_intent_extra_connection_subtype");
+        if (outcome.ignoreCount != null) {
+            this.wifiSettingsStore.updateIgnoreCount(ssid, subtype, outcome.ignoreCount);
+        }
+        if (outcome.autoSecure != null) {
+            this.wifiSettingsStore.setAutoSecure(ssid, subtype, outcome.autoSecure);
+        }
+        if (outcome.startSecuredSession) {
+            // Records the secured session before asking vpnManager to recheck with a
+            // SERVICE_CHANGE event.
+            this.wifiSettingsStore.reportSecuredSession(ssid);
+            this.vpnManager.checkRestriction(Constants.ServiceEvent.SERVICE_CHANGE);
+        }
+        for (String event : outcome.events) {
+            // Every event has no label and -1 as the value.
+            this.analytics.onUnableToValidate("secured_headsup", event, null, -1L);
+        }
+        if (outcome.launchActivity) {
+            Intent intentLaunch = createLaunchIntent(context, this.headsUpItem);
+            LOGGER.warn("launch intent {}", intentLaunch);
+            context.startActivity(intentLaunch);
         }
     }
 
@@ -160,15 +211,17 @@
                 ArrayList<BaseValroVoHeadsUpNotificationBroadcastReceiver.Action> actions = (ArrayList<BaseValroVoHeadsUpNotificationBroadcastReceiver.Action>) fullIntentForHeader.getSerializableExtra("heads_up_notification_intent_extra_action");
                 boolean isAddSecuritySelected = false;
                 if (actions != null) {
-                    // Actions run in list order, so one notification can both change a setting and
-                    // log a tracking event.
+                    // The whole list is read before anything is applied, so one notification can
+                    // both change settings and log events without its actions undoing each other.
+                    TapOutcome outcome = new TapOutcome();
                     for (BaseValroVoHeadsUpNotificationBroadcastReceiver.Action action : actions) {
                         LOGGER.warn("action: {}", action);
-                        performAction(context, fullIntentForHeader, action);
+                        collectAction(fullIntentForHeader, action, outcome);
                         if (action.equals(BaseValroVoHeadsUpNotificationBroadcastReceiver.Action.TRACK_ADDSECURITY)) {
                             isAddSecuritySelected = true;
                         }
                     }
+                    applyOutcome(context, fullIntentForHeader, outcome);
                 }
                 LOGGER.warn("is PENDING_ACTION.TRACK_ADDSECURITY: {} cancelHeadsUpNotification", isAddSecuritySelected);
                 // Cancellation still runs when the action list is missing, and whether Add
